When the backdrop is visible but the header has not yet reported its position, the glass behind the header is drawn with no shift at all. It shows the top-left corner of the backdrop instead of the area actually behind the node. For a header that sits lower on screen, this paints visibly wrong content for at least one frame.

The glass should only appear once a header position is known. Until then, only the node's own content should be drawn. A header stored at the root origin must still count as a known position and get its glass.

The draw-with-content behaviour works in three steps. It checks `visibleState` and reads the `Offset` stored under "header" in the backdrop cache. It then translates by the negated position so that the part of the glass layer behind the node lands on the node's origin. The node's own content is drawn after that. The header position only reaches the cache through the `LayoutCoordinates` behaviour, which writes `localToRoot(0L)` under "header". Until that callback has run at least once, the map has no entry for the key.

The present code covers that gap with a fallback. The comment says "Without a stored header position the shift is (0, 0)". The packed value falls back to `0L`, which is `Offset.Zero`. The clip, translate and `drawLayer` then run as if the header sat at the top-left of the root.

That fallback is the bug. Shifting by zero is only correct for a node that really sits at the root origin. Any other node gets the wrong slice of the backdrop.

Take a header whose origin in root coordinates is (0, 120) and whose position has not been cached yet. Today the glass is drawn with no translation and clipped to the node's size. The node shows the backdrop region starting at (0, 0), which is content 120 px above where the node actually is. Once the callback stores (0, 120), the next draw translates by (0, -120) and the glass suddenly jumps to the correct region. The result is a wrong frame followed by a visible jump.

The fix is to treat a missing position as "nothing to line up with" and skip the glass entirely, while still drawing the content. I fold the cache lookup into the visibility condition. The looked-up `Offset` is null either when the backdrop is hidden or when no position is stored, and the whole clip/translate/draw block runs only for a non-null value. The block's body stays as it is. The saved canvas, the inverse translate in the inner `finally` and `restoreCanvas` in the outer `finally` still pair up exactly as before, because they all live inside the guarded block.

I considered two alternatives. One is to keep the zero fallback and rely on the position usually arriving before the first draw. But the ordering between the positioning callback and draws of this node is probably not guaranteed for every arrangement of modifiers. The draw code should be correct on its own. The other is to substitute some other default, but no value other than the real position yields the right slice. Skipping is the only honest choice.

There is one edge case to keep: a header legitimately stored at (0, 0). Because the check is on the presence of the boxed `Offset` and not on its packed value, `Offset(0L)` is non-null. It is therefore still drawn, with a zero shift, exactly as today. Hidden backdrops behave as before: the map is not even consulted, no glass is drawn, and the content is drawn.

Three comments need updating so they do not go stale. The file header comment should state that no glass is drawn while no position is stored. The old zero-shift comment is replaced by one explaining the skip. The closing comment about content being drawn "whether or not the backdrop is visible yet" should now cover both reasons glass may be absent. I also add a line at the point where the position is stored, noting that the glass depends on this key being present. The recording behaviour used by the grayscale drawer (class id 0) is untouched.

A test should pin down three cases:
- A visible backdrop with an empty cache: only the content is drawn, and no layer is drawn.
- A visible backdrop with "header" at (0, 120): the layer is drawn under a (0, -120) translation, and the canvas transform is back to identity afterwards.
- A visible backdrop with "header" at (0, 0): the layer is still drawn with no shift.

@@ -2,7 +2,8 @@
  * One Function1 class with three behaviors picked by classId, all sharing one GlassBackdrop. Mode
  * 0 is a recording lambda that draws the source layer into another layer. Mode 1 stores a node's
  * root position under the "header" key in the backdrop cache. Any other id draws the glass layer
- * behind a node's content, shifted by that stored position.
+ * behind a node's content, shifted by that stored position, and draws no glass while no position
+ * is stored.
  */
 package app.update.ui;
 
@@ -56,6 +57,8 @@
       // localToRoot(0L) maps the node's local origin (0, 0) to root coordinates, packed into a
       // long.
       long position = coordinates.localToRoot(0L);
+      // The glass layer is only drawn once this key is present, so storing it is what enables the
+      // glass behind the node.
       cache.put("header", new Offset(position));
       return Unit.INSTANCE;
    }
@@ -69,10 +72,13 @@
    public final Unit invoke(LayoutNodeDrawScope drawScope) {
       Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
       GlassBackdrop state = this.state;
-      if ((Boolean)state.visibleState.getValue()) {
-         Offset headerOffset = (Offset)state.cache.get("header");
-         // Without a stored header position the shift is (0, 0).
-         long offset = headerOffset != null ? headerOffset.packedValue : 0L;
+      // Without a stored header position there is nothing to line the glass layer up with: drawing
+      // it unshifted would show the backdrop's top-left corner behind this node, so only the
+      // content is drawn until the position arrives. A header stored at (0, 0) is still a known
+      // position and gets its glass.
+      Offset headerOffset = (Boolean)state.visibleState.getValue() ? (Offset)state.cache.get("header") : null;
+      if (headerOffset != null) {
+         long offset = headerOffset.packedValue;
          CanvasDrawScope drawContext = drawScope.canvasDrawScope;
          float width = Size.getWidth(drawContext.getSize());
          float height = Size.getHeight(drawContext.getSize());
@@ -104,8 +110,8 @@
          }
       }
 
-      // The node's own content is drawn last, on top of any glass, whether or not the backdrop is
-      // visible yet.
+      // The node's own content is drawn last, on top of any glass, whether or not glass was drawn:
+      // a hidden backdrop or a missing header position never hides the content.
       drawScope.drawContent();
       return Unit.INSTANCE;
    }
